When a step in the library tests goes wrong, the failure says almost nothing. A missing row holder, a dialog that never opened, a rename dialog without its field, or a tap that started no activity all end in a bare NullPointerException, deep inside a helper or a chained call. The reader has to rerun and debug to learn which step broke. The helpers and the share/cut checks should fail with a message naming what was expected and what was found: the position and row count, the missing dialog or button, the action that started nothing. Waits that poll the list while it reloads must keep polling rather than fail early.

The video-list tests reach rows through `item`, which returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that line admits a holder exists only for rows that `videoList()` laid out by hand. When a holder is missing, because the position is past the end or the list was never laid out, the test dies with a NullPointerException on `.itemView`. That says nothing about which position was asked for or how many rows the adapter holds. I want `item` to fetch the holder into a local and assert it with a message that gives the position and the row count, or says there is no adapter. For example, `item(list, 3)` on a three-row list fails today with a bare NPE. After the change it reports "no laid-out row at position 3 of 3 rows".

`confirm` has the same weakness. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick()`. If no dialog was ever opened, or the latest one lacks the confirm button, the NPE points at one line with two possible culprits. I split the chain: I fetch the dialog as `android.app.Dialog` and assert it is non-null with "no dialog was opened to confirm". Then I fetch the button and assert it with "the latest dialog has no confirm button". Only then do I click it and idle. The file already spells `android.widget.RadioGroup` and the item type out in full, so I use the qualified name for `Dialog` instead of adding an import. The comment above still holds as written.

`rename` does the same with `dialog_editText`. It carries an extra trap: it runs several times in one test. After the first rename, `getLatestDialog()` still returns the earlier, dismissed dialog. So if the edit button stopped opening a dialog, a plain null check would not catch it. The text would go into a stale field and the real cause would stay hidden. Here I assert the dialog is both non-null and showing, with the message "the edit button opened no rename dialog". After that, a separate check fails if the name field is missing. The `EditText` lookup keeps the cast the file already uses, which compiles whether `findViewById` on a dialog is generic or not. The doc comment gains a sentence saying the helper now fails loudly.

In the share/play/cut test, every `getNextStartedActivity()` result is used straight away through `getComponent()` or `getAction()`. The chooser's `EXTRA_INTENT` and the share intent's `EXTRA_STREAM` are also dereferenced unchecked. If the row tap, the share button or the cut button starts nothing, the failure is an NPE with no hint which button it was. Each of the five values gets an `assertNotNull` with a message naming the action or the missing extra, placed right before its first use. The existing equality checks stay exactly as they are, so nothing is loosened.

One interaction needs care. In the rename test, the list reloads and `waitFor` polls a lambda that calls `item(..., 0)` until the first row reads "holiday.mp4". While the adapter refreshes, the holder at position 0 may briefly be absent. Today that throws an NPE inside the lambda. Whether `waitFor` swallows that and polls again still has to be checked. Probably it catches exceptions, since the poll otherwise looks fragile. An `AssertionError` from the new check in `item` is an `Error`, not an `Exception`, so it would likely escape such a catch and fail the test where it used to recover.

To keep the wait's meaning, I rewrite that lambda to fetch the holder itself and treat a missing holder as "not yet". It returns `holder != null && name equals "holiday.mp4"`. If the holder is null on one poll and present on the next, the old code relied on the retry, and the new code simply returns false and polls again. Either way the wait ends at the same moment. A short comment explains why this poll does not go through `item`.

The `rename(item(...), "trip")` call right after the wait can keep using `item`. The wait has just seen a holder at position 0, and nothing between the two calls relays the list. If the holder is somehow gone, the failure now names position 0 and the row count, which is the point of the change.

I considered putting the messages into `waitFor` itself, so a timeout would say what it waited for. That helper lives in the shared base class and is used well beyond this file, so it belongs to a separate change. I also considered checking `isShowing()` in `confirm`. Every caller opens a fresh dialog just before confirming, so a null check on the dialog plus the button check already covers the realistic failure. The stale-dialog risk is specific to the repeated renames, so that is where the showing check goes.

No assertion is dropped or weakened, and every passing run behaves as before: the same clicks, the same idles, the same toasts and file checks. Only the failure path changes, from an anonymous NullPointerException to an `AssertionError` naming the step. `describeClip`, which other tests call, is untouched. To pin this down, a passing suite run must still pass. A deliberate miss, such as asking `item` for position 2 on a one-row list, should now fail with "no laid-out row at position 2 of 1 rows".

@@ -81,8 +81,12 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // Only rows laid out by videoList() have a holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows laid out by videoList() have a holder; a missing one fails with the position
+        // and the row count rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     /** Out of choose mode: the bar is hidden and a tap on a video plays it. */
@@ -97,7 +101,11 @@
 
     private static void confirm() {
         // dialog_determine is the dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm", dialog);
+        View determine = dialog.findViewById(R.id.dialog_determine);
+        assertNotNull("the latest dialog has no confirm button", determine);
+        determine.performClick();
         idle();
     }
 
@@ -128,33 +136,44 @@
         View row = item(videoList(activity, 1), 0);
         row.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", play);
         assertEquals(ActivityPlayVideo.class.getName(), play.getComponent().getClassName());
         // The player gets the file path as the intent action.
         assertEquals(path, play.getAction());
 
         row.findViewById(R.id.btnShareSelectVideo).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("video/*", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", uri);
         // Shared through a content URI, not a file path.
         assertEquals("content", uri.getScheme());
 
         row.findViewById(R.id.btnCutVideo).performClick();
         Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the cut button started no activity", cut);
         assertEquals(VideoTrimActivity.class.getName(), cut.getComponent().getClassName());
         // The trim screen gets the path in the "video" extra.
         assertEquals(path, cut.getStringExtra("video"));
     }
 
     /**
-     * Opens the rename dialog, types the name and confirms.
+     * Opens the rename dialog, types the name and confirms. Fails with a message if no rename
+     * dialog is showing (the latest dialog may be a dismissed one from an earlier rename) or it
+     * has no name field.
      */
     private void rename(View row, String name) {
         row.findViewById(R.id.btnEditItemVideo).performClick();
         idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editText)).setText(name);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the edit button opened no rename dialog", dialog != null && dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.dialog_editText);
+        assertNotNull("the rename dialog has no name field", field);
+        field.setText(name);
         confirm();
     }
 
@@ -183,8 +202,12 @@
         // The renamed path needs its metadata again, since the retriever's data is keyed by path.
         describeClip(renamed);
         // The list reloads and shows the new name in the first row.
-        waitFor(() -> ((TextView) item(((RecyclerView) activity.findViewById(R.id.rcvAllVideo)), 0).findViewById(R.id.videoNameItemVideo))
-                .getText().toString().equals("holiday.mp4"));
+        // A holder missing while the list reloads means "not yet", not a failure of item()'s check.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.rcvAllVideo)).findViewHolderForAdapterPosition(0);
+            return holder != null && ((TextView) holder.itemView.findViewById(R.id.videoNameItemVideo))
+                    .getText().toString().equals("holiday.mp4");
+        });
         // the file went away meanwhile: the rename fails and says so
         assertTrue(new File(renamed).delete());
         rename(item(((RecyclerView) activity.findViewById(R.id.rcvAllVideo)), 0), "trip");
